Rotating the device or otherwise recreating the transfers screen always jumps back to the incoming list, even if the user was looking at outgoing or completed transfers. The selected tab should survive recreation, so the same tab is reloaded and highlighted afterwards. A fresh open should still show the incoming list. Users shouldn't have to tap their tab again after each rotation.

At the end of onCreate the activity always creates a getTransfersIn task and executes it. The field tab starts at 0. The saved instance Bundle is passed to super.onCreate but never read, and nothing stores the tab index before the activity is destroyed. So after a configuration change the new instance has tab == 0. It fetches the incoming list, and refresh highlights TransfersInTab, whatever tab the user had chosen before.

I want to persist tab through the standard instance-state mechanism. I'll add an onSaveInstanceState override that calls super and puts tab into the bundle under "tab". In onCreate, when savedInstanceState is not null, I'll read it back with getInt("tab", 0). Then I start the task that matches the value. Each click listener already pairs a tab index with its task type, so the startup code mirrors that pairing: 1 starts getTransfersOut, 2 getTransfersCompleted, 3 getTransfersCompletedOut. Anything else falls back to getTransfersIn and resets tab to 0, so refresh never runs with an index that highlights no tab.

I considered saving the players list instead, to avoid a refetch. MyTeamPlayer is probably not Parcelable, and a stale list could be misleading anyway. Refetching keeps the existing refresh path intact, including setListAdapter's transfer_info and transfer_menu flags for tabs 1 to 3. Persisting across process launches through d.setOption is also wrong. That would change the first-open behaviour, which should stay incoming. It is also notable that GcmIntentService opens this screen for a new offer, where incoming is the right default.

There is one edge case: tab is set in the click handler before the fetch runs. If that fetch failed, the saved value is the tab the user asked for, not the one still displayed. Restoring it then simply retries that tab, which seems reasonable. A fresh launch passes a null bundle, so the path is unchanged: tab stays 0 and getTransfersIn runs as before. Two comments become inaccurate and need mending: the class header saying the incoming list loads when the screen opens, and the getTransfersIn comment saying it runs whenever the screen opens.

Example: the user taps the completed tab, so tab is 2, then rotates. Today the recreated activity loads incoming, highlights TransfersInTab, and builds the adapter without transfer flags. With the change, the bundle holds 2, getTransfersCompleted runs, and refresh highlights TransfersCompletedTab with transfer_info and transfer_menu set. A test should pin this down. It should recreate the activity after selecting each of tabs 1, 2 and 3 and check the highlighted tab and the adapter flags. It should also check that a plain launch still shows incoming.

@@ -3,7 +3,8 @@
  * ListView, with a tab for each. Each tab click stores the tab index and starts its own AsyncTask,
  * which fetches the list into the shared players field on a background thread. On success the task
  * calls refresh on the UI thread, which highlights the chosen tab and rebuilds the list adapter
- * from players. The incoming list is loaded when the screen opens.
+ * from players. The incoming list is loaded when the screen opens; when the screen is recreated
+ * (for example on rotation), the previously selected tab is reloaded instead.
  */
 package cat.aat.ccs;
 
@@ -111,9 +112,32 @@
             }
         });
         
-        // Get Offers In
-        _getTransfersIn = new getTransfersIn();
-		_getTransfersIn.execute(MenuTransfersActivity.this);
+		// Restore the tab shown before the screen was recreated; a fresh start opens incoming.
+		if(savedInstanceState != null){
+			tab = savedInstanceState.getInt("tab", 0);
+		}
+		if(tab == 1){
+			_getTransfersOut = new getTransfersOut();
+			_getTransfersOut.execute(MenuTransfersActivity.this);
+		}else if(tab == 2){
+			_getTransfersCompleted = new getTransfersCompleted();
+			_getTransfersCompleted.execute(MenuTransfersActivity.this);
+		}else if(tab == 3){
+			_getTransfersCompletedOut = new getTransfersCompletedOut();
+			_getTransfersCompletedOut.execute(MenuTransfersActivity.this);
+		}else{
+			// Get Offers In
+			tab = 0;
+			_getTransfersIn = new getTransfersIn();
+			_getTransfersIn.execute(MenuTransfersActivity.this);
+		}
+	}
+	
+	// Keeps the selected tab so it can be reloaded when the screen is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab", tab);
 	}
 	
 	// Refresh
@@ -292,8 +316,8 @@
 		protected String doInBackground(Context... params) {
 			String resultCode;
 			try {
-				// Loads the list for tab 0, both when the screen opens and when the incoming tab
-				// is clicked.
+				// Loads the list for tab 0, both when the screen opens on that tab and when the
+				// incoming tab is clicked.
 				players = ic.getTransfersIn();
 				resultCode = "1";
 			}catch (IOException e) {
